The loader always reads the picklist and its pattern files from fixed places under WEB-INF, so a deployer who needs another jar selection on one server has to alter the web application itself. Let the Loader element of the context descriptor control this through the optional attributes `picklist`, `includes`, `excludes` (both comma separated patterns) and `defaultExcludes` (true or false). Patterns given there must win over the application's own pattern files, and a picklist other than the default brings its own pattern files beside it. If such a picklist is missing, log an error. Deployments without these attributes must behave as they do today.

The jar selection is wired to three constants: `PICKLIST` is `/WEB-INF/picklist`, and `INCLUDE_PATTERNS` and `EXCLUDE_PATTERNS` are the same path with `.includes` and `.excludes` on the end. `setContainer` appends each of them to the doc base. Nothing outside the web application has a say in which picklist is read or which patterns apply. The default excludes are equally fixed, because `getDefaultExcludeFilter` is called unconditionally.

That is awkward because the selection often depends on the server rather than on the application. One Tomcat may already share a logging jar that another lacks. Today the deployer has to open the application and change files under WEB-INF, which means the same application is no longer the same on two machines. The context descriptor is the place where per-server settings belong, and this class is already named there as the loader.

Tomcat probably maps the attributes of a Loader element onto bean setters before it hands the loader its context, since that is how it configures its own loaders. If that holds, plain setters are all the interface I need, and the values are in place by the time `setContainer` runs. This ordering still has to be checked against the Tomcat version in use. I also say in the setters' section that later calls have no effect, because the selection is made once.

I considered system properties instead, but they apply to a whole server, while two contexts in one Tomcat may need different lists. I also considered yet another file under WEB-INF, which would keep the problem where it is. Attributes are per context and sit outside the application when the deployer wants them to, so they fit the need best.

For the picklist path I keep the rule that it lies under the doc base. The default starts with a separator because it is joined directly to the doc base, and a deployer will easily forget that separator. The setter therefore adds one when it is missing. With a doc base of `/srv/app`, the present code always opens `/srv/app/WEB-INF/picklist`. With `picklist="WEB-INF/picklist.test"` the new code opens `/srv/app/WEB-INF/picklist.test`. A blank value falls back to the default.

The pattern files need a decision once the picklist can move. I could leave them at their fixed names, but then two picklists in one application would share one set of patterns that may suit only one of them. The existing names are already the picklist name plus a suffix, so deriving them from the chosen path keeps the default names identical and gives each picklist its own pair. The cost is that choosing `picklist.test` no longer picks up `picklist.excludes`, so the class comment has to say so.

The next question is how attribute patterns combine with the files. Simply merging them into the two existing filters looks cheap, but the present condition checks `includeFilter` first and only then looks at the exclude filters. An include written by the application would therefore beat an exclude written by the deployer, which is the opposite of what an override is for. The sources have to be ranked instead.

So I treat the selection as an ordered list of rules, each a filter with a verdict, and let the first filter that accepts the jar decide. The order is attribute includes, attribute excludes, file includes, file excludes, default excludes. Without attributes the first two are absent, and what remains is the present order: includes first, then either of the excludes. A jar that no rule accepts still goes on the class path, as it does now.

Take `commons-logging-1.1.3.jar` with an application include pattern `commons-*.jar`. Under the present lines `includeFilter.accept( jar )` is true, so the jar is included, and there is no way to say otherwise from outside. With `excludes="commons-logging-*.jar"` in the descriptor, the attribute exclude is consulted before the file include, `findRule` returns a rule whose `include` is false, and the jar reaches the `continue`. `commons-io-2.2.jar` does not match the attribute and is still included by the file pattern.

The attribute values are comma separated, and people will write them with spaces or wrap them over lines in XML. I trim each piece and drop empty ones, so `"a-*.jar, b-*.jar,"` gives exactly two patterns. If nothing is left, the helper returns null, and null already means no filter here. The step that collects rules skips null, so the lookup itself needs no null checks on filters.

Turning off the default excludes deserves its own flag. An include of `*` in the attributes would cancel them too, but it would also cancel the application's own exclude file. With `defaultExcludes="false"` only the built-in patterns drop out and every other rule keeps its place. The flag starts as true, so the call to `getDefaultExcludeFilter` happens as before unless someone asks for the difference.

A missing picklist is ordinary when nobody configured one, since an application may simply not use the repository. A missing file that the descriptor points at is almost certainly a typing mistake, and the present information message about checking for a picklist would not reveal it. I log an error in that case and let the context go on starting. Throwing would be stricter, but a logged error is gentler for a deployer who brings up several contexts at once.

Two comments need care. The one above the `continue` says that includes win over both exclude lists, which stops being true once an attribute exclude can beat a file include, so it must describe the ranking. The comment on the path constants speaks of paths joined to the doc base, and two of the three become suffixes. The class comment should show the attributes, since that is where a deployer will look for them.

A test should pin down the default case first: no attributes, an include and an overlapping exclude file, and the same jars on the class path as before. After that I want the attribute exclude beating a file include, an attribute include beating a file exclude, and the default excludes switched off alone. The path setter needs a case with and without the leading separator, and one with a blank value. One more case should show that a missing configured picklist logs an error and still passes the container on.

@@ -55,18 +55,121 @@
  * If a pattern is included in the include list, it will be included regardless whether it exists in
  * the exclude list. If a pattern exists only in the exclude list it will be excluded.
  * 
+ * The selection can be adjusted for a single deployment, without touching the web application, by
+ * optional attributes on the Loader element of the context descriptor:
+ * <pre>
+ * &lt;Loader className="..."
+ *         picklist="/WEB-INF/picklist.test"
+ *         includes="commons-io-*.jar"
+ *         excludes="commons-logging-*.jar, slf4j-*.jar"
+ *         defaultExcludes="false"/&gt;
+ * </pre>
+ * 
+ * <ul>
+ * <li>picklist: path of the picklist below the doc base. Its pattern files are looked up next to it,
+ * under the same name followed by ".includes" and ".excludes".</li>
+ * <li>includes, excludes: comma separated patterns.</li>
+ * <li>defaultExcludes: false to ignore the default exclude patterns.</li>
+ * </ul>
+ * 
+ * Patterns from the attributes are consulted before those from the pattern files, so an attribute
+ * exclude wins over an include of the web application. The default exclude patterns come last. A jar
+ * that matches no pattern at all is loaded.
+ * 
  */
 @SuppressWarnings("deprecation")
 public class VersionedJarRepositoryLoader extends WebappLoader {
 
 	/**
-	 * These paths start with a separator because they are appended directly to the doc base.
+	 * The default picklist. The path starts with a separator because it is appended directly to the
+	 * doc base.
 	 */
 	private static final String PICKLIST="/WEB-INF/picklist";
-	private static final String INCLUDE_PATTERNS="/WEB-INF/picklist.includes";
-	private static final String EXCLUDE_PATTERNS="/WEB-INF/picklist.excludes";
+
+	/**
+	 * The pattern files lie next to the picklist; these are appended to its path.
+	 */
+	private static final String INCLUDE_PATTERNS_SUFFIX=".includes";
+	private static final String EXCLUDE_PATTERNS_SUFFIX=".excludes";
 	
 	private Logger logger = Logger.getLogger( VersionedJarRepositoryLoader.class.getName() );
+
+	/*
+	 * Attributes of the Loader element. They are read once, when the container is set, so later
+	 * changes have no effect on the class path.
+	 */
+	private String picklistPath = PICKLIST;
+	private String includes = null;
+	private String excludes = null;
+	private boolean defaultExcludes = true;
+
+	/**
+	 * Returns the path of the picklist below the doc base.
+	 */
+	public String getPicklist() {
+		return picklistPath;
+	}
+
+	/**
+	 * Sets the path of the picklist below the doc base. The leading separator may be left out, and
+	 * a blank path selects the default picklist.
+	 */
+	public void setPicklist( String picklist ) {
+
+		String path = picklist == null ? "" : picklist.trim();
+
+		if( path.length() == 0 ) {
+			picklistPath = PICKLIST;
+		} else if( path.startsWith( "/" ) || path.startsWith( "\\" ) ) {
+			picklistPath = path;
+		} else {
+			picklistPath = "/" + path;
+		}
+
+	}
+
+	/**
+	 * Returns the comma separated include patterns of the context descriptor, or null.
+	 */
+	public String getIncludes() {
+		return includes;
+	}
+
+	/**
+	 * Sets comma separated patterns of jars to load whatever any other pattern says.
+	 */
+	public void setIncludes( String includes ) {
+		this.includes = includes;
+	}
+
+	/**
+	 * Returns the comma separated exclude patterns of the context descriptor, or null.
+	 */
+	public String getExcludes() {
+		return excludes;
+	}
+
+	/**
+	 * Sets comma separated patterns of jars to leave out, even if the include file of the web
+	 * application names them.
+	 */
+	public void setExcludes( String excludes ) {
+		this.excludes = excludes;
+	}
+
+	/**
+	 * Tells whether the default exclude patterns apply.
+	 */
+	public boolean isDefaultExcludes() {
+		return defaultExcludes;
+	}
+
+	/**
+	 * Sets whether the default exclude patterns apply. They do unless this is set to false.
+	 */
+	public void setDefaultExcludes( boolean defaultExcludes ) {
+		this.defaultExcludes = defaultExcludes;
+	}
 
 	/**
 	 * Reads one wildcard pattern per line from a file under the doc base.
@@ -180,6 +283,71 @@
 	
 	}
 	
+	/**
+	 * A filter together with the verdict on the jars it accepts.
+	 */
+	private static class PatternRule {
+
+		private final boolean include;
+		private final WildcardFileFilter filter;
+
+		private PatternRule( boolean include, WildcardFileFilter filter ) {
+			this.include = include;
+			this.filter = filter;
+		}
+
+	}
+
+	/**
+	 * Makes a filter from the comma separated patterns of a Loader attribute.
+	 */
+	private WildcardFileFilter getAttributeFilter( String patterns ) {
+
+		List<String> list = new ArrayList<String>();
+
+		if( patterns != null ) {
+			for( String pattern : patterns.split( "," ) ) {
+				// attribute values are often wrapped or spaced out after the commas
+				String trimmed = pattern.trim();
+				if( trimmed.length() > 0 ) {
+					list.add( trimmed );
+				}
+			}
+		}
+
+		// An absent or blank attribute gives null, meaning "no filter".
+		if( list.size() > 0 ) {
+			return new WildcardFileFilter( list.toArray( new String[list.size()] ) );
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Appends a rule for the filter, or nothing if there is no filter.
+	 */
+	private void addRule( List<PatternRule> rules, boolean include, WildcardFileFilter filter ) {
+		if( filter != null ) {
+			rules.add( new PatternRule( include, filter ) );
+		}
+	}
+
+	/**
+	 * Returns the first rule that accepts the jar, or null if none does.
+	 */
+	private PatternRule findRule( List<PatternRule> rules, File jar ) {
+
+		for( PatternRule rule : rules ) {
+			if( rule.filter.accept( jar ) ) {
+				return rule;
+			}
+		}
+
+		return null;
+
+	}
+
 	@Override
 	public void setContainer( Container container) {
 
@@ -189,14 +357,26 @@
 	    
 	    if( container instanceof StandardContext ) {
 		
-			WildcardFileFilter includeFilter = getFilter( docBase, INCLUDE_PATTERNS );
-			WildcardFileFilter excludeFilter = getFilter( docBase, EXCLUDE_PATTERNS );
-	
-			WildcardFileFilter defaultExcludeFilter = getDefaultExcludeFilter();
+			// the first matching rule decides, so the order here is the order of precedence
+			
+			List<PatternRule> rules = new ArrayList<PatternRule>();
+			addRule( rules, true, getAttributeFilter( includes ) );
+			addRule( rules, false, getAttributeFilter( excludes ) );
+			addRule( rules, true, getFilter( docBase, picklistPath + INCLUDE_PATTERNS_SUFFIX ) );
+			addRule( rules, false, getFilter( docBase, picklistPath + EXCLUDE_PATTERNS_SUFFIX ) );
+	
+			if( defaultExcludes ) {
+				addRule( rules, false, getDefaultExcludeFilter() );
+			}
 			
 			// try to read the pick list
 			
-			File file = new File( docBase + PICKLIST );
+			File file = new File( docBase + picklistPath );
+			
+			// The default picklist is optional, but one named in the descriptor is expected to exist.
+			if( ! PICKLIST.equals( picklistPath ) && ! file.exists() ) {
+				logger.error( "Configured picklist not found: " + file );
+			}
 	
 			logger.info( "Checking for picklist " + file );
 			
@@ -230,7 +410,9 @@
 	
 							// (1) process whitelist - if specified
 							
-							if( includeFilter !=null && includeFilter.accept( jar ) ) {
+							PatternRule rule = findRule( rules, jar );
+							
+							if( rule != null && rule.include ) {
 								
 								if( logger.isDebugEnabled() ) { 
 									logger.debug( "Including jar " + jar ); 
@@ -240,16 +422,15 @@
 								
 							// (2) process blacklist - if specified
 							
-							if( ( excludeFilter!=null && excludeFilter.accept( jar ) ) ||
-								( defaultExcludeFilter!=null && defaultExcludeFilter.accept( jar ) ) ) {
+							if( rule != null ) {
 	
 								if( logger.isDebugEnabled() ) { 
 									logger.debug( "Excluding jar " + jar ); 
 								}
 				
-								// Only an excluded jar reaches this skip; a jar matched by the
-								// include filter never gets here, so includes win over both
-								// exclude lists.
+								// Only a jar whose first matching rule is an exclude reaches this
+								// skip: attributes win over the pattern files, and within either
+								// of them includes win over excludes.
 								continue;
 								
 							}
